Opening a saved build crashes the app when the launching intent carries no class code. The router compares the class_name extra against each code, so a missing extra throws. A build whose calculator cannot be started also ends in a crash instead of a message. Both cases should behave like an unknown class code: the user sees the existing link error toast and the router closes, with no crash. Valid codes must still open the same calculator with the same id and build data as today.

The router reads three extras: id, calculator and class_name. It then runs a chain of equals comparisons on class_name. Each matching branch builds the intent, copies id and the build under the name skillData, and calls startActivity. An unmatched code falls into the last else, which shows R.string.link_error, and finish runs at the end on every path. The comment above the chain already admits the weak spot: class_name must be set, or the comparison throws. The value comes straight from getStringExtra. When the extra is absent that call returns null, and extra.equals("1") raises a NullPointerException inside onCreate, which takes down the whole app rather than this routing screen.

Both load listeners send their intents here, and they probably always fill class_name from stored rows. A row with an empty class column, or any other path that forgets the extra, still ends in a crash instead of the message the file already has for a bad link. The mildest failure here is a code the router does not know, and that one is handled well. A missing code is a worse failure, and it should get the same treatment, not a harsher one.

The second gap is startActivity itself. Every calculator is probably declared in the manifest, but if one is not, or cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the user gets a crash again. The link error toast is the right message for that case too, because from the user's side the saved entry simply does not open.

I want one place that reports the error and one place that starts the calculator. Today the setClass, putExtra, putExtra and startActivity sequence appears seven times. Wrapping each startActivity in its own try/catch would copy the error handling seven times as well. So the chain only picks a target class, and an unknown code leaves the target null. One block after the chain then builds the intent, puts id and skillData, and starts it inside a try that catches ActivityNotFoundException. A small private showLinkError method holds the Toast.makeText call, so the missing-code guard, the unknown-code branch and the catch all show exactly the same text.

I looked at treating a null calculator extra as an error too. But the build string may legitimately be empty or absent for some entries, and the calculators probably decode it with their own defaults. Rejecting it here could break loads that work today, so it is forwarded exactly as before. The id also stays optional, because the comment explains that CalculatorFollowers uses it to decide whether saving is enabled.

The guard for the missing code goes right after the three extras are read. It shows the toast, calls finish and returns. That keeps the rule in the closing comment true: finish still runs on every path, and the router never lingers on the back stack. The comment claiming the comparison throws is no longer true, so it becomes a plain note about what the codes mean. The file header gains a sentence saying that missing or unknown codes, and calculators that cannot start, only produce the toast. The comment about forwarding the id moves to the single place where the id is now put.

Some examples. An intent with id "12", a build string and no class_name currently throws a NullPointerException at extra.equals("1"). With the guard it shows the link error toast and finishes. An intent with class_name "3" opens CalculatorMonk with id and skillData copied, exactly as now. Class_name "7" matches nothing, so the target stays null, the toast shows and the router finishes, which is also what happens today. If class_name "6" pointed at an activity that could not be resolved, the crash would become the toast followed by finish.

A test should pin down three cases. A missing class_name starts no activity and finishes without throwing. Each of the codes 1 through 6 and 99 resolves to its calculator with the id and skillData extras carrying the incoming values unchanged. An unknown code shows the toast and starts nothing. Callers see no difference for valid codes, since the extra names, the target classes and the order of the work stay the same.

@@ -1,11 +1,13 @@
 /*
  * Routing activity with no layout. It reads a saved build's id, skill data and class code from its
  * intent. It then starts the calculator activity that matches the code, with the id and data as
- * extras, and finishes at once.
+ * extras, and finishes at once. A missing or unknown code, or a calculator that cannot be started,
+ * only shows the link error toast.
  */
 package com.yt.diablo.calculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,56 +25,57 @@
 		String id = intent.getStringExtra("id");
 		String skillData = intent.getStringExtra("calculator");
 		String extra = intent.getStringExtra("class_name");
-		Intent skillIntent = new Intent();
-		// class_name must be set, or this comparison throws. The codes match the classCode each
-		// calculator sets, for example "1" barbarian, "2" demon hunter, "6" crusader and "99"
-		// followers.
+		// Without a class code there is no calculator to open; treat it like an unknown code
+		// instead of crashing on the comparisons below.
+		if (extra == null) {
+			showLinkError();
+			finish();
+			return;
+		}
+		// The codes match the classCode each calculator sets, for example "1" barbarian, "2"
+		// demon hunter, "6" crusader and "99" followers.
+		Class<?> target;
 		if (extra.equals("1")) {
-			skillIntent.setClass(this, CalculatorBarbarian.class);
+			target = CalculatorBarbarian.class;
+		} else if (extra.equals("2")) {
+			target = CalculatorDemonHunter.class;
+		} else if (extra.equals("3")) {
+			target = CalculatorMonk.class;
+		} else if (extra.equals("4")) {
+			target = CalculatorWitchDoctor.class;
+		} else if (extra.equals("5")) {
+			target = CalculatorWizard.class;
+		} else if (extra.equals("6")) {
+			target = CalculatorCrusader.class;
+		} else if (extra.equals("99")) {
+			target = CalculatorFollowers.class;
+		} else {
+			target = null;
+		}
+		if (target == null) {
+			// An unknown code starts no activity and only shows the link error toast.
+			showLinkError();
+		} else {
+			Intent skillIntent = new Intent();
+			skillIntent.setClass(this, target);
 			// Forwarding the id matters because CalculatorFollowers enables its save button only
 			// when an id arrives.
 			skillIntent.putExtra("id", id);
 			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-		} else if (extra.equals("2")) {
-			skillIntent.setClass(this, CalculatorDemonHunter.class);
-			skillIntent.putExtra("id", id);
-			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-		} else if (extra.equals("3")) {
-			skillIntent.setClass(this, CalculatorMonk.class);
-			skillIntent.putExtra("id", id);
-			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-		} else if (extra.equals("4")) {
-			skillIntent.setClass(this, CalculatorWitchDoctor.class);
-			skillIntent.putExtra("id", id);
-			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-		} else if (extra.equals("5")) {
-			skillIntent.setClass(this, CalculatorWizard.class);
-			skillIntent.putExtra("id", id);
-			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-		} else if (extra.equals("6")) {
-			skillIntent.setClass(this, CalculatorCrusader.class);
-			skillIntent.putExtra("id", id);
-			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-
-		} else if (extra.equals("99")) {
-			skillIntent.setClass(this, CalculatorFollowers.class);
-			skillIntent.putExtra("id", id);
-			skillIntent.putExtra("skillData", skillData);
-			startActivity(skillIntent);
-
-		} else {
-			// An unknown code starts no activity and only shows the link error toast.
-			Toast.makeText(this, R.string.link_error, Toast.LENGTH_SHORT)
-					.show();
+			try {
+				startActivity(skillIntent);
+			} catch (ActivityNotFoundException e) {
+				// A calculator that cannot be resolved is reported like a broken link.
+				showLinkError();
+			}
 		}
 		// finish runs on every path, so this routing activity never stays on the back stack after
 		// handing over.
 		finish();
 	}
+
+	private void showLinkError() {
+		Toast.makeText(this, R.string.link_error, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
